The overlay tests can only build an info parcel that asks for sensor landscape. The only orientation check is therefore that landscape is in force after setup, and a controller that always requested landscape, whatever the parcel carried, would still pass. The tests should be able to give the parcel any orientation. They should check that portrait and other orientations reach the hosting activity, and that a parcel asking for no orientation leaves the activity unspecified. They should also confirm that the webview still goes back to its slot when the orientation is not landscape. The existing tests must keep their current meaning.

Today the parcel helper takes a recorder, a webview and a type, and always passes ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE as the orientation argument of AdOverlayInfoParcel. shown builds its controller through that helper, so every overlay in these tests asks for sensor landscape. The move test then checks that controller.activity.getRequestedOrientation() is SENSOR_LANDSCAPE after setup. That check only shows that the controller ends up in landscape. It does not show that the value comes from the parcel.

This is a real gap in what the tests pin down. A controller that ignored the parcel's orientation and hard-coded landscape would pass every test here. So would one that mistook the orientation argument for another argument that happened to default to landscape. The comment above the constructor call says the landscape orientation is what the controller applies to the activity. Nothing exercises that claim with a value that tells the two cases apart.

What I want is for the orientation to be an option of the fixtures, not a constant buried in the helper. The tests can then feed the controller values other than landscape and see each one arrive on the activity. All current callers pass three arguments to parcel and three to shown, and the move test relies on landscape being what it gets. I therefore keep the three-argument forms as they are and have them delegate to new four-argument forms, with SENSOR_LANDSCAPE as the value they forward. The missing-info test builds parcels of type 4 and 3 with the three-argument parcel, and it keeps doing exactly that.

I considered changing the three-argument signatures and updating every call site. That would touch the missing-info, move, delay and back tests only to pass landscape explicitly. It adds noise and no coverage, and it risks those tests drifting from what they check. Overloading keeps the existing cases word for word. I also considered making the orientation a field on the test class that shown reads. That hides the value from the call site and makes each test depend on state set elsewhere. A parameter is clearer.

Inside the four-argument parcel, the orientation parameter takes the slot where the landscape constant sits now. The comment above the constructor says the landscape orientation is applied "as the move test checks", and that becomes incomplete. I rewrite it to say the orientation argument is what the controller applies, as the orientation tests check. The other arguments stay exactly where they are: the two callback binders, the webview binder, the type and the yu("client", 1, false) value.

shown gets the same treatment. The three-argument form keeps its javadoc and forwards landscape. The four-argument form carries the existing body and builds its AdOverlayActivityA from parcel(recorder, webView, 2, orientation). It still adds the two placeholder views around the webview and still calls o000OOo0(null). The comment about type 2 showing the parcel's existing webview stays true. I give the new overload a short javadoc saying it is the same setup with a chosen orientation.

The file header describes what parcel and shown build. I extend it with a sentence saying the parcel carries sensor landscape unless a test asks for another orientation. A reader of the helpers then knows the default and that it can be overridden.

For the cases, the first new test loops over three orientations: SENSOR_PORTRAIT, PORTRAIT and REVERSE_LANDSCAPE. Each gets a fresh host, FakeWebView and LinearLayout through the four-argument shown. The test asserts that the requested orientation equals the one passed, that the webview's parent is controller.layout, and that the activity is not finishing. REVERSE_LANDSCAPE matters because it is a landscape variant. A controller that collapsed any landscape-ish value into SENSOR_LANDSCAPE would fail on it. The portrait values catch a controller that ignores the parcel altogether. Building everything fresh for each value rules out a leftover request from the previous iteration. I add the orientation to the assertion message, so a failure names the value that went wrong.

As a concrete example, take a parcel built with SENSOR_PORTRAIT. Under the present helpers that parcel cannot be made, because the helper always writes SENSOR_LANDSCAPE. After setup the activity reports SENSOR_LANDSCAPE, and nothing can check otherwise. With the four-argument helper the parcel carries SENSOR_PORTRAIT, and the test expects the activity to report SENSOR_PORTRAIT after o000OOo0(null). If the controller hard-coded landscape, the loop would fail on its first value with the message naming that orientation.

The second new test checks that a non-landscape overlay behaves the same at close. It sets up with SENSOR_PORTRAIT and checks the requested orientation. It clicks the close button and checks result code 3, then runs OooO0o. It then expects closeCode 2, the webview back in adLayout at index 1, and calls reading detached then attached. These expectations are the ones the move test already states for landscape. The point is that the orientation option touches only the orientation, and the move in and the move back do not depend on it. I keep the result-code assertion between the click and OooO0o, as the move test does, so I claim nothing about what OooO0o does to the result code.

The third test passes SCREEN_ORIENTATION_UNSPECIFIED. It expects the activity to still report UNSPECIFIED after setup, with the webview in the overlay and the activity not finishing. This edge case is the one most likely to trip a controller that treats the parcel value carelessly, for example by substituting a default. It probably holds whether the controller skips setRequestedOrientation for the unspecified value or passes it straight through, since a freshly built Robolectric activity most likely starts out unspecified. If that starting value turned out to differ, this expectation would be the one to revisit. I keep it because "no orientation asked for" should not turn into some orientation.

I keep landscape out of the loop on purpose. The move test already asserts SENSOR_LANDSCAPE through the three-argument path, and repeating it would add nothing. That existing assertion now also confirms that the three-argument shown still forwards landscape, so the default is pinned down without a separate case.

No new imports are needed. ActivityInfo is already imported, and the new tests use only assertEquals, assertSame, assertFalse, Arrays.asList, LinearLayout and the fixtures already in the class. The back and delay tests are untouched and still go through the three-argument shown, so their expected call and event lists are unchanged. No existing assertion is dropped or loosened. The new cases sit between the move test and the delay test, next to the test whose landscape check they generalise.

@@ -3,7 +3,9 @@
  * intent, shows the ad's webview in its own layout and hands the webview back when the overlay
  * closes. parcel builds the info with a Recorder behind both callback binders and a FakeWebView
  * behind the webview binder. host starts a Robolectric activity carrying that info, and shown
- * parks the webview between two siblings before setting up the overlay. The tests then drive the
+ * parks the webview between two siblings before setting up the overlay. The parcel asks for sensor
+ * landscape unless a test passes another orientation, so the tests can check that the orientation
+ * the controller requests comes from the parcel. The tests then drive the
  * controller's methods in sequence and check result codes, the webview's parent and index, and the
  * event lists of both the recorder and the fake. Missing info, an unhandled type or a missing
  * webview all end setup with result code 4 and a finishing activity.
@@ -110,15 +112,20 @@
     }
 
     private static AdOverlayInfoParcel parcel(OverlayActivityTest.Recorder recorder, zy webView, int type) {
+        return parcel(recorder, webView, type, ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+    }
+
+    private static AdOverlayInfoParcel parcel(OverlayActivityTest.Recorder recorder, zy webView, int type,
+            int orientation) {
         // One recorder binder fills both callback slots, so events from either slot land in the
         // same list.
         IBinder callbacks = ObjectWrapper.wrap(recorder).asBinder();
         // A null webview leaves its binder null, for the cases that must fail without one.
         IBinder webViewBinder = webView == null ? null : ObjectWrapper.wrap(webView).asBinder();
-        // Only the callback, webview, orientation, type and yu arguments are set. The landscape
-        // orientation is what the controller applies to the activity, as the move test checks.
+        // Only the callback, webview, orientation, type and yu arguments are set. The orientation
+        // is what the controller applies to the activity, as the orientation tests check.
         return new AdOverlayInfoParcel(null, callbacks, callbacks, webViewBinder, null, null, false, null, null,
-                ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, type, null, new yu("client", 1, false), null, null, null,
+                orientation, type, null, new yu("client", 1, false), null, null, null,
                 null, null, null, null, null, null, null, null, null);
     }
 
@@ -136,13 +143,19 @@
 
     /** An activity whose overlay shows the ad's webview, taken from its place in the ad layout. */
     private AdOverlayController shown(OverlayActivityTest.Recorder recorder, FakeWebView webView, LinearLayout adLayout) {
+        return shown(recorder, webView, adLayout, ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+    }
+
+    /** The same setup, with the parcel asking for the given orientation in place of landscape. */
+    private AdOverlayController shown(OverlayActivityTest.Recorder recorder, FakeWebView webView, LinearLayout adLayout,
+            int orientation) {
         // The webview sits at index 1 between two placeholder views, so the tests can tell it
         // returns to the same slot and not merely to the same parent.
         adLayout.addView(new View(adLayout.getContext()));
         adLayout.addView(webView.view);
         adLayout.addView(new View(adLayout.getContext()));
         // Type 2 is the overlay type that shows the parcel's existing webview.
-        AdOverlayController controller = new AdOverlayActivityA(host(parcel(recorder, webView, 2)));
+        AdOverlayController controller = new AdOverlayActivityA(host(parcel(recorder, webView, 2, orientation)));
         // Called with null, this setup moves the webview into the controller's layout and sends
         // ready and completed to the recorder.
         controller.o000OOo0(null);
@@ -214,6 +227,58 @@
     }
 
     @Test
+    public void theOverlayRequestsWhicheverOrientationTheParcelCarries() {
+        // Each orientation gets a fresh activity and webview, so one request cannot carry over into
+        // the next. Sensor landscape is left out because the move test already covers it, but
+        // reverse landscape is kept so that no landscape variant is folded into the default.
+        int[] orientations = {
+                ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT,
+                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+                ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE,
+        };
+        for (int orientation : orientations) {
+            FakeWebView webView = new FakeWebView(host(null));
+            AdOverlayController controller = shown(new OverlayActivityTest.Recorder(), webView,
+                    new LinearLayout(webView.view.getContext()), orientation);
+            assertEquals("orientation " + orientation, orientation, controller.activity.getRequestedOrientation());
+            assertSame(controller.layout, webView.view.getParent());
+            assertFalse(controller.activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void aPortraitOverlayStillHandsTheWebViewBackToItsSlot() {
+        OverlayActivityTest.Recorder recorder = new OverlayActivityTest.Recorder();
+        FakeWebView webView = new FakeWebView(host(null));
+        LinearLayout adLayout = new LinearLayout(webView.view.getContext());
+        AdOverlayController controller = shown(recorder, webView, adLayout,
+                ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, controller.activity.getRequestedOrientation());
+        assertSame(controller.layout, webView.view.getParent());
+
+        // The orientation changes nothing about the close: code 3, then code 2 to the webview and
+        // the webview back at index 1, as in the landscape move test.
+        controller.closeButton.buttonView.performClick();
+        assertEquals(3, controller.resultCode);
+        controller.OooO0o();
+        assertEquals(2, webView.closeCode);
+        assertSame(adLayout, webView.view.getParent());
+        assertEquals(1, adLayout.indexOfChild(webView.view));
+        assertEquals(Arrays.asList("detached", "attached"), webView.calls);
+    }
+
+    @Test
+    public void anUnspecifiedOrientationLeavesTheActivityUnspecified() {
+        FakeWebView webView = new FakeWebView(host(null));
+        // A parcel that asks for no orientation must not be turned into some default one.
+        AdOverlayController controller = shown(new OverlayActivityTest.Recorder(), webView,
+                new LinearLayout(webView.view.getContext()), ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, controller.activity.getRequestedOrientation());
+        assertSame(controller.layout, webView.view.getParent());
+        assertFalse(controller.activity.isFinishing());
+    }
+
+    @Test
     public void aWebViewThatAsksForTimeIsDestroyedAfterTheDelay() {
         OverlayActivityTest.Recorder recorder = new OverlayActivityTest.Recorder();
         FakeWebView webView = new FakeWebView(host(null));
